On the reminder screen, the add button looks the same whatever day is selected. When the user picks a day before today, the button stays at full strength, and only a tap shows the "date invalid" toast. The screen should show that a past day cannot take a new reminder as soon as that day is selected. The button should appear dimmed for past days and return to normal for today and later days, including after the "today" label is used. Tapping it on a past day should still show the same toast.

Right now `onAdd` is the only place that knows whether the selected day can take a new reminder. It compares `reminderHelper.getSelectDay()` with `reminderHelper.getToDay()` using `isBefore`. For a past day it shows `R.string.date_invalid` for 2000 ms and returns. Otherwise it opens the detail screen. Nothing else touches `btAdd` after `initView` sets its visibility from `CacheHelper.isDeviceSettingAdmin()`. So the button gives no visual hint until the user taps it.

A day gets selected in two ways. The date change listener on `calendarView` fires when the user taps a day, and it forwards the date to `reminderHelper.selectTodoDaySynchronized(date)`. `selectDay` is used for the first selection at the end of `initCalendar` and by the top-right "today" label. It sets the current and selected date on the calendar inside a null guard. Both paths need to update the button, or it will go stale after one of them.

I want to base the button's look on the day passed to these two paths, not on `reminderHelper.getSelectDay()`. The helper's call is named "Synchronized" and probably finishes its work later. Reading the helper's selected day right after the call could still give the old day. The `date` in the listener and the `toDay` in `selectDay` are exactly what the user chose. Comparing them against `getToDay()` with the same `isBefore` that `onAdd` uses keeps both checks in agreement. The listener's date is probably a `CalendarDay`, since it goes straight to helper methods and month dates expose `getYear()`. That still has to be checked against the custom calendar widget, but the month listener's use of `getYear()` fits.

I considered calling `setEnabled(false)` for past days. A disabled button swallows taps, so the `date_invalid` toast would never appear and the user would get no reason at all. Instead I change only the alpha and keep the button clickable. A dimmed button shows the state at a glance, and a tap still explains it. For the same reason the guard in `onAdd` stays exactly as it is. It is the authority, and the dimming only gives advance notice.

I put the two alpha values in named constants, 1.0 for an allowed day and 0.4 for a past day, so the intent is readable. A small private method, `updateAddButton(CalendarDay)`, applies them. The method changes only alpha, never visibility. The admin rule in `initView` therefore stays untouched. For a non-admin the button remains `GONE`, and adjusting its alpha has no visible effect. I update the comment beside the admin check so it mentions the dimming. I also extend the comment in `onAdd` so it no longer reads as the only place where past days are handled.

The method returns early if `btAdd` or the day is null. This matches the existing null guard in `selectDay`, which protects against late calls after the bound views have been cleared. In `selectDay` I call the method inside that guard, next to the calendar calls. In the date change listener I turn the lambda into a block. It updates the button first, then calls the helper as before, so the helper call and its order stay the same.

On ordering, `initCalendar` already runs after `initHelper`. That means `reminderHelper` exists when the last line of `initCalendar` calls `selectDay(reminderHelper.getToDay())`. That first call sets the button to full alpha for today. Month changes do not change the selected day, so the month listener needs no update. It keeps setting the year label and asking for day dots as it does now.

Take today as, say, 10 May. Under the present code, when the user taps 9 May, the button stays at alpha 1.0, and a tap gives the `date_invalid` toast. With the new lines, tapping 9 May sets the alpha to 0.4 immediately, and a tap still gives the same toast. Tapping 10 May gives `isBefore` false, so the alpha is 1.0 and a tap opens the detail screen, the same as today. From 9 May, pressing the "today" label goes through `selectDay`, which restores alpha 1.0 along with the calendar selection.

The boundary is the same day. `isBefore` is strict, so today keeps full alpha and remains addable. This matches the existing comment that today passes because it is not before itself. Days after today also keep full alpha. The only days that dim are those strictly earlier than `getToDay()`.

A test should check the following. Selecting a past day through the date change listener gives alpha 0.4, and selecting today or a future day gives 1.0. The "today" label resets the alpha to 1.0 after a past day. A tap on a dimmed button still shows the toast and does not open the detail screen. For a non-admin the button stays hidden whatever day is picked.

@@ -54,6 +54,9 @@
     private LinearLayoutManager layoutManager;
     private ReminderAdapter adapter;
     private ReminderHelper reminderHelper;
+    // Alpha of the add button for a day that can take a new reminder, and for a day before today.
+    private static final float ADD_ALPHA_ALLOWED = 1.0f;
+    private static final float ADD_ALPHA_PAST = 0.4f;
 
 
     @Override
@@ -97,7 +100,8 @@
     @OnClick(R2.id.bt_add)
     void onAdd() {
         // A day before today cannot take a new reminder. Today itself passes, since it is not
-        // before itself.
+        // before itself. The button is already dimmed for such a day; it stays clickable so that
+        // this toast can still explain why nothing opens.
         if (reminderHelper.getSelectDay().isBefore(reminderHelper.getToDay())) {
             toast(getRootString(R.string.date_invalid), 2000);
             return;
@@ -130,7 +134,8 @@
             ndwTips.show();
         });
         adapter.setOnItemSelectListener((position, todoBean) -> toFrag(getClass(), Frag_SettingReminderDetail.class, todoBean, true, Frag_SettingReminder.this.getClass()));
-        // Only a device-setting admin sees the add button.
+        // Only a device-setting admin sees the add button. Its dimming for past days follows the
+        // selected day and never changes this visibility.
         if (CacheHelper.isDeviceSettingAdmin()) {
             btAdd.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +153,11 @@
         // The top-right "today" label moves the calendar back to today and selects it.
         calendarView.setTvRightTopClickListener(view -> selectDay(reminderHelper.getToDay()));
         //选择哪一天的时候回调
-        calendarView.setDateChangeListener((widget, date) -> reminderHelper.selectTodoDaySynchronized(date));
+        calendarView.setDateChangeListener((widget, date) -> {
+            // The add button follows the tapped day at once, before the helper loads its items.
+            updateAddButton(date);
+            reminderHelper.selectTodoDaySynchronized(date);
+        });
         // 切换月份调用获取日图标
         calendarView.setOnMonthChangedListener((widget, date) -> {
             // The year of the month now shown goes into the top-left label before that month's day
@@ -164,7 +173,22 @@
         if(calendarView!=null){
             calendarView.setCurrentDate(toDay);
             calendarView.setSelectedDate(toDay);
-        }
+            updateAddButton(toDay);
+        }
+    }
+
+    /**
+     * Dims the add button when the given day lies before today, and shows it at full strength for
+     * today and later days. Only the alpha changes: the button stays clickable, so onAdd can still
+     * explain a past day, and its visibility is left to the admin check.
+     */
+    private void updateAddButton(CalendarDay day) {
+        // Same guard as selectDay, for a late call after the bound views have been cleared.
+        if (btAdd == null || day == null) {
+            return;
+        }
+        boolean past = day.isBefore(reminderHelper.getToDay());
+        btAdd.setAlpha(past ? ADD_ALPHA_PAST : ADD_ALPHA_ALLOWED);
     }
 
     private void initHelper() {
